The tests for incoming data cover multi-packet basic information with a single 28-byte text, cut into packets by hand. In that text no field is split between packets, the last text packet is never full, and a third one never occurs, so a joining mistake in any of those cases would go unnoticed. Please cover these cases, and also check that a ride reading arriving right after the information is still understood. Incoming data should be written the same short way throughout these tests, and every existing check should stay.

The basic information test builds its message entirely by hand. It takes one fixed text, sums its bytes, sends a header with the length, copies 19 bytes into a packet starting with 02, copies the rest into a packet starting with 03, and finishes with the sum and AA 55. That works for the text it was written for, but the text and the cutting are tied together so closely that nobody can try a second text without copying the whole block.

The chosen text also hides the interesting part. "HS1.0!HH2!SN-77!CS3!CH4!CSN5" is 28 bytes long, and its first 19 bytes are "HS1.0!HH2!SN-77!CS3". The cut therefore falls exactly between a field and its separator. The second packet carries "!CH4!CSN5". All three values the test asserts, HS1.0, SN-77 and CSN5, sit whole inside one packet, so the test never shows that a value spread over two packets is put back together.

Two more shapes are absent. The second packet holds only 9 text bytes, so an implementation that takes a short packet as the end of the text would pass. There is also never a packet numbered 04, so nothing shows that joining goes past the second one. The service probably uses the announced length or the trailer to know when it is done, but these lines do not pin that down.

Simply swapping in a longer text would not help, because the present lines size the second packet as everything after byte 19. With a 54-byte text they would produce one packet of 36 bytes, the number plus 35 text bytes, which is not the 20-byte pattern the first packet follows. A text under 19 bytes would fail in the first array copy. So the cutting itself has to become general before more cases make sense.

I therefore move the message building into one helper that takes the text and does what the comment in the test already describes: header, text in packets of at most 19 bytes numbered from 02, then the trailer. The loop runs while the start offset is below the text length, so a text whose length is a multiple of 19 gets no empty packet at the end. Each packet is one byte longer than the text it carries, to leave room for the number.

For the existing 28-byte text the helper must send exactly what the test sends now, otherwise I would be changing a check while claiming to extend it. It does: a header ending in 28, a 20-byte packet starting with 02, a 10-byte packet starting with 03, and a trailer of 6E AA 55, since the bytes add up to 1646. The same three assertions follow, with the same wait on id 155651 before them.

For the full-packet case I pick "HS1.0!HH2.0!SN-7755!CS3.0!CH4.0!CSN-55", which is 38 bytes, twice 19. It gives two packets of 20 bytes each and a trailer of 54 AA 55. Here the last text packet looks just like the one before it, so only the length or the trailer can tell the service that the text is over. The test expects HS1.0, SN-7755 and CSN-55, and the last of these runs up to the very final text byte, where an off-by-one slip would cut it.

For the split case I use "HS1.0.2!HH2.0.1!SN-7755-12!CS3.1.4!CH4.0.0!CSN-5566-34", 54 bytes long. The first packet ends after "SN-", the second holds "7755-12!CS3.1.4!CH4", and the third starts with 04 and holds ".0.0!CSN-5566-34". The helper sends packets of 20, 20 and 17 bytes and a trailer of 64 AA 55. The assertion on SN-7755-12 is the important one, because that value only comes out right if the end of one packet and the start of the next are glued together without the number byte in between.

The fourth situation concerns what comes after the message. A ride reading starts with 02, as a single frame does, and the first text packet starts with 02 as well. If the service kept some joining state after the trailer, the next reading could be swallowed as text. I send the 28-byte information, wait for the serials, then send a battery frame of 70 and expect id 67 to read "70", with exactly one report. This is the kind of mistake that would leave a rider with a frozen battery figure, so it deserves its own test and not an extra line in another.

The expected serials are passed in as plain strings. I considered splitting the text at the exclamation marks inside the check and comparing the parts, which would save arguments, but then the test would repeat the parsing it is meant to judge. Literal values keep the expectation independent and readable. The parameters are named after the node and field numbers that the existing comment on the ids spells out, and that comment moves along with the assertions it explains.

Every other test that feeds data spells out the same notification call and the same characteristic. The speed and battery readings, the temperature, the bad frame with the two battery frames, and both readings around the reconnect all repeat it. Since the message helper needs a way to deliver packets anyway, I give the class one small method for that, taking any number of packets in order, and use it everywhere data comes in. A mix of two spellings would only make readers wonder whether the difference means something.

The payloads in those tests stay as they are. The ride test still sends 00 FF for speed and 80 for battery, the temperature test still sends FF FB and expects "-0.5", and the reconnect test still sends 64 before and after the link drops. In the checksum test the broken frame and the two frames of 50 go out in the same order as today, so the claim that the speed stays unreported while 50 is reported once keeps its full strength.

I leave two things aside. A message with a wrong byte sum is tempting, yet I do not know whether the service rejects it, reports it, or waits for something else, and a test should not invent that rule. Information short enough for a single text packet is also possible in principle, but it exercises less joining than the cases here, not more. Both can be added with little effort once the expected behaviour is settled, because the helper already copes with a short text.

What remains to be checked is the service's side of the new cases. I infer the number 04 from the run of 02 and 03, and I expect the service to accept it, though that is probable and not proven by these lines. If one of the new tests fails, the assertion narrows down which kind of joining went wrong: the full last packet, the value across a boundary or beyond the second packet, or the state left behind afterwards. That is also why I keep them as separate tests and do not loop over a list of texts.

@@ -54,6 +54,41 @@
         }
         f[payload.length + 5] = 0x03;
         return f;
+    }
+
+    // each packet arrives as one notification, in the order given
+    private void receive(byte[]... packets) {
+        for (byte[] packet : packets) {
+            bike.notify(PlBleService.UUID_UART_NOTIFY, packet);
+        }
+    }
+
+    // basic information: AB 01 0B 00 and the text length, then the text in packets of at most 19
+    // text bytes, numbered from 02, then a trailer of the byte sum of the text and AA 55
+    private void receiveBasicInformation(String information) {
+        byte[] text = information.getBytes();
+        receive(bytes(0xAB, 0x01, 0x0B, 0x00, text.length));
+        byte number = 0x02;
+        for (int start = 0; start < text.length; start += 19) {
+            byte[] packet = new byte[Math.min(19, text.length - start) + 1];
+            packet[0] = number++;
+            System.arraycopy(text, start, packet, 1, packet.length - 1);
+            receive(packet);
+        }
+        byte sum = 0;
+        for (byte b : text) {
+            sum += b;
+        }
+        receive(bytes(sum, 0xAA, 0x55));
+    }
+
+    // These ids follow node << 16 | 0x60 << 8 | field: 221185 is 0x36001, 221187 is 0x36003
+    // and 155651 is 0x26003.
+    private void awaitSerials(String node3Field1, String node3Field3, String node2Field3) {
+        await("serials", () -> callback.last(155651) != null);
+        assertEquals(node3Field1, callback.last(221185));
+        assertEquals(node3Field3, callback.last(221187));
+        assertEquals(node2Field3, callback.last(155651));
     }
 
     private void connectReady() {
@@ -86,8 +121,8 @@
         assertFalse(PlBleService.is_can_device);
 
         // 00 FF read big-endian is 255 tenths, reported as 25.5.
-        bike.notify(PlBleService.UUID_UART_NOTIFY, frame(0x44, 0x00, 0xFF)); // speed, tenths of km/h
-        bike.notify(PlBleService.UUID_UART_NOTIFY, frame(0x43, 80)); // battery %
+        receive(frame(0x44, 0x00, 0xFF)); // speed, tenths of km/h
+        receive(frame(0x43, 80)); // battery %
         await("speed", () -> "25.5".equals(callback.last(68)) && "80".equals(callback.last(67)));
     }
 
@@ -95,7 +130,7 @@
     public void reportsABatteryTemperatureJustBelowZeroWithItsSign() {
         connectReady();
         // FF FB read as a signed 16-bit value is -5, whereas an unsigned read would give 65531.
-        bike.notify(PlBleService.UUID_UART_NOTIFY, frame(0x60, 0xFF, 0xFB)); // -5 tenths of a degree
+        receive(frame(0x60, 0xFF, 0xFB)); // -5 tenths of a degree
         await("temperature", () -> callback.last(96) != null);
         assertEquals("-0.5", callback.last(96));
     }
@@ -118,9 +153,7 @@
         byte[] bad = frame(0x44, 0x00, 0x64);
         // With two payload bytes the checksum sits at index 6, so this frame fails its check.
         bad[6]++;
-        bike.notify(PlBleService.UUID_UART_NOTIFY, bad);
-        bike.notify(PlBleService.UUID_UART_NOTIFY, frame(0x43, 50));
-        bike.notify(PlBleService.UUID_UART_NOTIFY, frame(0x43, 50));
+        receive(bad, frame(0x43, 50), frame(0x43, 50));
         await("battery", () -> callback.last(67) != null);
         BafangBike.settle();
         assertNull(callback.last(68));
@@ -131,35 +164,44 @@
     @Test
     public void joinsMultiPacketBasicInformationIntoTheSerials() {
         connectReady();
-        byte[] text = "HS1.0!HH2!SN-77!CS3!CH4!CSN5".getBytes();
-        byte sum = 0;
-        for (byte b : text) {
-            sum += b;
-        }
-        // Header AB 01 0B 00 and the text length, 28 here; then come packets starting 02 and 03
-        // that carry 19 and 9 text bytes, and a trailer of the byte sum and AA 55.
-        bike.notify(PlBleService.UUID_UART_NOTIFY, bytes(0xAB, 0x01, 0x0B, 0x00, text.length));
-        byte[] first = new byte[20];
-        first[0] = 0x02;
-        System.arraycopy(text, 0, first, 1, 19);
-        byte[] second = new byte[text.length - 19 + 1];
-        second[0] = 0x03;
-        System.arraycopy(text, 19, second, 1, text.length - 19);
-        bike.notify(PlBleService.UUID_UART_NOTIFY, first);
-        bike.notify(PlBleService.UUID_UART_NOTIFY, second);
-        bike.notify(PlBleService.UUID_UART_NOTIFY, bytes(sum, 0xAA, 0x55));
-        await("serials", () -> callback.last(155651) != null);
-        // These ids follow node << 16 | 0x60 << 8 | field: 221185 is 0x36001, 221187 is 0x36003
-        // and 155651 is 0x26003.
-        assertEquals("HS1.0", callback.last(221185));
-        assertEquals("SN-77", callback.last(221187));
-        assertEquals("CSN5", callback.last(155651));
+        // 28 text bytes: packets 02 and 03 carry 19 and 9 of them.
+        receiveBasicInformation("HS1.0!HH2!SN-77!CS3!CH4!CSN5");
+        awaitSerials("HS1.0", "SN-77", "CSN5");
+    }
+
+    @Test
+    public void joinsBasicInformationWhoseLastTextPacketIsFull() {
+        connectReady();
+        // 38 text bytes fill packets 02 and 03 exactly, so no short packet hints at the end.
+        receiveBasicInformation("HS1.0!HH2.0!SN-7755!CS3.0!CH4.0!CSN-55");
+        awaitSerials("HS1.0", "SN-7755", "CSN-55");
+    }
+
+    @Test
+    public void joinsASerialThatIsSplitBetweenTwoPackets() {
+        connectReady();
+        // 54 text bytes need packets 02, 03 and 04. Packet 02 ends after "SN-", so the rest of
+        // that serial only arrives with packet 03.
+        receiveBasicInformation("HS1.0.2!HH2.0.1!SN-7755-12!CS3.1.4!CH4.0.0!CSN-5566-34");
+        awaitSerials("HS1.0.2", "SN-7755-12", "CSN-5566-34");
+    }
+
+    @Test
+    public void readsRideDataThatFollowsBasicInformation() {
+        connectReady();
+        receiveBasicInformation("HS1.0!HH2!SN-77!CS3!CH4!CSN5");
+        awaitSerials("HS1.0", "SN-77", "CSN5");
+        // The frame starts with 02 just like the first text packet, but the text is complete by
+        // now, so it has to be read as a battery level.
+        receive(frame(0x43, 70));
+        await("battery", () -> "70".equals(callback.last(67)));
+        assertEquals(1, callback.data.get(67).size());
     }
 
     @Test
     public void reconnectsAfterTheLinkIsLostAndReportsValuesAgain() {
         connectReady();
-        bike.notify(PlBleService.UUID_UART_NOTIFY, frame(0x43, 64));
+        receive(frame(0x43, 64));
         await("battery", () -> "64".equals(callback.last(67)));
         bike.disconnect();
         // State 5 is reported once the link drops.
@@ -171,7 +213,7 @@
         // ready.
         await("ready again", () -> callback.states.lastIndexOf(2) > callback.states.indexOf(5));
         // the new link starts from fresh values, so the same reading is reported again
-        bike.notify(PlBleService.UUID_UART_NOTIFY, frame(0x43, 64));
+        receive(frame(0x43, 64));
         await("battery again", () -> callback.data.get(67).size() == 2);
     }
 
